The waiting-time clock for a trip wastes effort and can lose time. While waiting runs, it refreshes its text over and over with no pause, keeping the main thread busy for the whole wait. A second start request while the clock is already running resets it to the last saved total, so the display jumps back and that stretch of waiting is lost. The clock should refresh about once a second, ignore a start while already running, and record the wait exactly when stopped. The displayed format and the accumulation across start/stop cycles must stay the same.

Today each start command does four things. It flips the waiting button's tag and text to the stop state, stamps `startTime` from `SystemClock.elapsedRealtime()`, reloads `timeSwap` from `MainActivity.mMyStatus.getsaveTime()`, and posts `updateTimerMethod` with a delay of zero. The runnable computes `timeInMillies`, adds it to `timeSwap`, formats `sTimer`, and then reposts itself with a delay of zero. Stopping flips the button back, adds `timeInMillies` to `timeSwap` and removes the callback. `onDestroy` then saves `timeSwap`.

The first problem is the zero-delay repost. The handler is created on the service's main thread, so the runnable is queued behind whatever else is pending, runs, and queues itself again at once. The text only changes once per second, but the formatting, three `String.format` calls and the concatenation run as fast as the queue allows for the entire wait. That is a busy loop on the UI thread that also keeps the CPU awake. The screen reads `sTimer` from outside, so nobody benefits from refreshing it more often than the displayed seconds change.

The second problem is a repeated start. `onStartCommand` can run more than once on a live service, for example after a second tap or a second `startService`. Each call stamps a new `startTime` and reloads `timeSwap` from the saved total, which has not been updated, because only `onDestroy` saves. Say the saved total is 65000 ms and the clock has run for 30000 ms, so it shows "00:01:35". A second start then makes it show "00:01:05" again, and those 30 seconds are gone for good. It also posts a second copy of the runnable, so two busy loops now run side by side. `removeCallbacks` clears both at stop, but the lost time stays lost.

My plan is to keep a `running` flag. A start while it is set still puts the button in its stop state, since that part is harmless and keeps the UI consistent. It then returns without touching `startTime`, `timeSwap` or the handler. Another option would be to fold the current run into `timeSwap` and restart from now. That gives the same total, but it costs an extra reading and a second scheduling path for no gain, so ignoring the start is simpler and cannot double-post.

For the cadence I want more than a fixed 1000 ms delay. Anchoring each tick to the moment the total crosses the next whole second keeps the display from lagging the real value by a varying fraction. After each reading, the next delay is `1000 - finalTime % 1000`, which always lies between 1 and 1000 ms inclusive. With a saved 65000 ms and 3600400 ms elapsed, `finalTime` is 3665400 and the next tick comes 600 ms later at 3666000, showing "01:01:06" at once. When the total already sits on a boundary, such as 3665000, the delay is a full 1000 ms. The existing example in the runnable's comment, 65000 plus 3600000 showing "01:01:05", gives the same string under both versions, because the formatting arithmetic does not change.

To keep this readable I am splitting the runnable's body into three private helpers. `updateTimer` takes a reading and publishes `sTimer`. `scheduleNextTick` computes the aligned delay. A static `formatTime` holds the unchanged hours, minutes and seconds formatting with `Locale.UK`. I move the comment about `elapsedRealtime` counting through deep sleep next to the reading it describes, and the worked example next to the formatting. The runnable becomes two calls.

Sparser ticks create a new edge at stop. With the old loop, `timeInMillies` was at most a queue turn out of date when `stoptime` added it to `timeSwap`. With one tick per second it could be almost a second stale, and repeated start/stop cycles would slowly lose time. So `stoptime` now removes the callback first and then, if the clock is running, takes one fresh reading through `updateTimer` before adding `timeInMillies` to `timeSwap`. It then clears `timeInMillies` and the flag. That reading also leaves `sTimer` showing the exact final total instead of the last tick's value, which a caller reading it after stop will notice as slightly more accurate text. The existing comment about running before `onDestroy` saves `timeSwap` stays true and stays in place.

On the start side, I want `sTimer` correct the moment a start command returns, not one queue turn later. So the first start calls `updateTimer` synchronously and then schedules the next tick. In tests that call `onStartCommand` directly, the string is already current without draining the looper. It reads "00:00:00" plus the saved total, which matches what the first zero-delay pass produced before.

A destroy without a prior start behaves as before. `running` is false, so the reading is skipped, `timeInMillies` is still zero, and `timeSwap += timeInMillies` in the old code added nothing either. `onDestroy` saves the same `timeSwap` it saved before. The button text handling, the tag values "stop" and "start", the stored total's unit of milliseconds, and the `sTimer` format all stay the same. The screen's `setText(TimerRun.sTimer)` and the `Intent` to `TimerRun` keep working unchanged.

The file's header comment describes the old behaviour, where every start loads the saved total and a runnable reposts. It needs rewording to say that only the first start loads the total, that refreshing happens once per whole second, that a start while running leaves the clock alone, and that destroy takes a final reading before saving.

A test should pin down four things. First, right after `onStartCommand` with a saved total of 65000, `sTimer` reads "00:01:05". Second, a second `onStartCommand` after the clock advances does not move `sTimer` backwards or reload the saved total. Third, after `onDestroy` the saved time equals the saved total plus the full elapsed interval, including any part since the last tick. Fourth, advancing the looper by under a second posts no extra refreshes. A start/destroy/start/destroy sequence should show the totals adding up.

@@ -1,9 +1,11 @@
 /*
  * Keeps a waiting-time clock for an ongoing trip and publishes it as an "HH:MM:SS" string in the
- * static sTimer. Each start command switches OngoingAct's waiting button to its stop state and
- * loads the saved total from MainActivity.mMyStatus. It then reposts a handler runnable that adds
- * the time since the start to that total. Destroying the service switches the button back and
- * saves the total plus the current run, so repeated start/stop cycles accumulate.
+ * static sTimer. Each start command switches OngoingAct's waiting button to its stop state. The
+ * first one also loads the saved total from MainActivity.mMyStatus and starts a handler runnable
+ * that adds the time since the start to that total, refreshing sTimer once per whole second. A
+ * start command while the clock already runs leaves it running. Destroying the service switches
+ * the button back, takes a final reading and saves the total plus the current run, so repeated
+ * start/stop cycles accumulate.
  */
 package com.Rallanex.driver.service;
 
@@ -27,6 +29,9 @@
 	long timeInMillies = 0L;
 	long timeSwap = 0L;
 	long finalTime = 0L;
+	// Set while the clock runs, so a repeated start command neither reloads the saved total nor
+	// posts a second runnable.
+	private boolean running = false;
 
  	public static String sTimer = "00:00:00";
 
@@ -56,30 +61,50 @@
 	private void startTime() {
 		OngoingAct.WaitingTxt.setTag("stop");
 		OngoingAct.WaitingTxt.setText("" + getResources().getString(R.string.stop_waiting));
+		if (running) {
+			return;
+		}
+		running = true;
 		startTime = SystemClock.elapsedRealtime();
 		timeSwap = MainActivity.mMyStatus.getsaveTime();
-		myHandler.postDelayed(updateTimerMethod, 0);
+		timeInMillies = 0L;
+		updateTimer();
+		scheduleNextTick();
 	}
 
 	private final Runnable updateTimerMethod = new Runnable() {
 		public void run() {
-			// elapsedRealtime keeps counting during deep sleep, so waiting with the screen off counts.
-			timeInMillies = SystemClock.elapsedRealtime() - startTime;
-			// E.g. a saved 65000 ms plus 3600000 ms elapsed gives 3665000 ms, that is 3665 s,
-			// shown as "01:01:05".
-			finalTime = timeSwap + timeInMillies;
-			int seconds = (int) (finalTime / 1000);
-			int minutes = seconds / 60;
-			seconds = seconds % 60;
-			int hour = minutes / 60;
-			minutes = minutes % 60;
-			sTimer = String.format(Locale.UK,"%02d", hour) + ":" + String.format(Locale.UK,"%02d", minutes) + ":" + String.format(Locale.UK,
-					"%02d", seconds);
-			// Reposts itself with no delay, so the string is refreshed on each pass until stoptime
-			// removes the callback.
-			myHandler.postDelayed(this, 0);
+			updateTimer();
+			// Reposts itself once per whole second until stoptime removes the callback.
+			scheduleNextTick();
 		}
 	};
+
+	private void updateTimer() {
+		// elapsedRealtime keeps counting during deep sleep, so waiting with the screen off counts.
+		timeInMillies = SystemClock.elapsedRealtime() - startTime;
+		finalTime = timeSwap + timeInMillies;
+		sTimer = formatTime(finalTime);
+	}
+
+	private void scheduleNextTick() {
+		// Waits until the total reaches its next whole second, so the shown seconds change on time:
+		// at 3665400 ms the next tick comes 600 ms later, at 3665000 ms a full 1000 ms later.
+		long delay = 1000 - (finalTime % 1000);
+		myHandler.postDelayed(updateTimerMethod, delay);
+	}
+
+	private static String formatTime(long millis) {
+		// E.g. a saved 65000 ms plus 3600000 ms elapsed gives 3665000 ms, that is 3665 s,
+		// shown as "01:01:05".
+		int seconds = (int) (millis / 1000);
+		int minutes = seconds / 60;
+		seconds = seconds % 60;
+		int hour = minutes / 60;
+		minutes = minutes % 60;
+		return String.format(Locale.UK,"%02d", hour) + ":" + String.format(Locale.UK,"%02d", minutes) + ":" + String.format(Locale.UK,
+				"%02d", seconds);
+	}
 
 	@Override
 	public void onDestroy() {
@@ -92,10 +117,16 @@
 	private void stoptime() {
 		OngoingAct.WaitingTxt.setTag("start");
 		OngoingAct.WaitingTxt.setText("" + getResources().getString(R.string.start_waiting));
+		myHandler.removeCallbacks(updateTimerMethod);
 		// Must run before onDestroy saves timeSwap; otherwise the current run would be lost from
 		// the saved total.
-		timeSwap += timeInMillies;
-		myHandler.removeCallbacks(updateTimerMethod);
+		if (running) {
+			// A fresh reading, so the time since the last tick is not dropped from the total.
+			updateTimer();
+			timeSwap += timeInMillies;
+			timeInMillies = 0L;
+			running = false;
+		}
 	}
 
 }
